The fragment title bar has a text slot at its end. setTitleBar already passes it to the bar styling, but a fragment has no way to put text in it, show or hide it, or react to taps on it. Today a page has to reach into the public binding to do this. A listener set that way is also lost whenever the fragment's view is recreated. Pages should be able to set that text (hiding the slot when the text is empty), toggle it, and attach a tap action that is bound again automatically each time the view is rebuilt.

The fragment builds its view from two bindings. `baseBinding` is the shared title bar, and `binding` is the subclass page. After inflating them, onCreateView runs initData, setTitleBar and initView in that order. The title bar exposes methods for the middle title, the start title, the back-start title, and the back, delete, search, settings and more icons. Each of these works through a field of `baseBinding.titleBarBase`.

One view inside the bar is handled differently. `tvRightText` appears only as an argument to `TitleBarUtil.initTitleBar`, which probably uses it to colour the text to match the light or dark mode. Nothing else in the class touches it. No method sets its text, changes its visibility, or gives it a click listener.

So a page that wants a "Save" or "Done" action in the bar has to write `baseBinding.titleBarBase.tvRightText.setText(...)` and `setOnClickListener(...)` itself. That works, since `baseBinding` is public, but it has two problems. It skips the small abstraction every other bar element gets. More importantly, it ties the listener to one view instance. onDestroyView sets `baseBinding` to null, and the next onCreateView inflates a fresh bar. Any listener attached to the old `tvRightText` is gone, and the page has to remember to attach it again in initView.

The back icon already solves this problem. `backListener` is a field that lives on the fragment, not on the view. setTitleBar binds it to `ivBack` on every call, and setTitleBar runs on every onCreateView. The comment in onCreateView says so directly: initData runs before setTitleBar precisely so that setTitleBar can read `isLightMode` and `backListener`. I want the right text to follow the same pattern. A `rightTextListener` field on the fragment will hold the action. setTitleBar will bind it to `tvRightText`. A setter will store it and, when a view currently exists, bind it at once.

There is one difference from the back icon that I am deliberate about. setTitleBar binds `backListener` unconditionally, even when it is null. I will bind `rightTextListener` only when it is not null. `View.setOnClickListener` makes a view clickable even when handed null. It would also wipe out any listener a subclass already attached directly to `tvRightText` in initData, because initData runs before setTitleBar. Existing pages may do exactly that today, so binding null unconditionally could silently break them. With the guard, a page that never touches the new field sees setTitleBar behave exactly as now.

For the text, `setRightText(CharSequence)` sets the text and derives visibility from it. Non-empty text makes `tvRightText` VISIBLE. Null or empty text makes it GONE, so `setRightText(null)` is the natural way to drop the action from a page. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import; it is part of the platform. For example, `setRightText("Save")` leaves the view showing "Save" and visible. `setRightText("")` sets empty text and hides the view. Today neither call exists, and the only way to get the first result is the manual two-step through the binding.

The resource overload needs care. An empty string resource should hide the view just like an empty literal, and styled text should survive. So rather than calling `setText(int)` the way `setMiddleTitle` does, it resolves the resource with the fragment's `getText(int)` and delegates to the CharSequence overload. `getText` needs an attached context, which holds whenever `baseBinding` is non-null. The same lifetime rule already applies to every other title method: they only work between onCreateView and onDestroyView.

`showRightText(boolean)` mirrors `showDelete` and `showBack`: VISIBLE for true, GONE for false. It does not touch the text. That lets a page hide the action temporarily, for instance while a form is invalid, and bring it back without setting the text again. It does not restyle anything. Unlike `showSearch`, there is no stored style for the right text; its colour probably comes from `initTitleBar`, which runs each time setTitleBar is called.

`setRightTextListener` always stores the listener. It binds the listener straight away only if `baseBinding` is not null. This is not a general use-after-destroy guard. Storing a listener is meaningful even when there is no view, because it is what lets a page set the action once, for example in initData or before the view exists. The next setTitleBar picks it up. Without the null check, calling it from onCreate would throw, even though deferring the binding is exactly the behaviour I want. Passing null clears the field, so later setTitleBar calls stop rebinding. It also clears the listener on the current view.

I considered going through `BaseTitleInterface` and adding these methods there with @Override. That interface is probably also implemented by the activity counterpart. Extending it would force a change there too, which is outside this class's job. So the new methods are plain public methods on this class. Existing callers are unaffected. The test fragment overrides `getViewBinding()` and calls `setTitleBar(true, Color.MAGENTA)` and `setTitle("Fragment")`. Both still resolve to the same overloads and behave the same. With `rightTextListener` left null, the new branch in setTitleBar is skipped.

I considered putting the field in BaseFragment next to where `backListener` probably lives. The right text slot only exists in this title-bar layout, though, and plain fragments have no such view. The field belongs here, and I make it protected so subclasses can also assign it in initData, the way they can assign `backListener`.

Comments have to follow. The class header says setTitleBar hides the back icon and binds `backListener` as is. It now also needs to say that the right text action, when set, is bound too and survives view recreation. The onCreateView comment listing what setTitleBar reads needs `rightTextListener` added. The javadoc on the four-argument setTitleBar describes what it binds, so it also needs the new conditional binding.

A few edge cases. Calling setTitleBar several times, for example once from onCreateView and again from initView to switch modes, just binds the same listener again, which is harmless. If a subclass sets both `rightTextListener` and a direct listener on the view, the field wins whenever setTitleBar runs after the direct assignment. That is the documented precedence. After onDestroyView the field still holds the listener, so the fragment keeps a reference to it until the fragment itself goes away. That matches how `backListener` behaves.

A test should cover four things. First, `setRightText("Save")` gives `tvRightText` the text "Save" and VISIBLE. Second, `setRightText("")` and `setRightText(null)` give GONE. Third, a listener passed to `setRightTextListener` before the view exists fires on `performClick` once the view is created. Fourth, after the fragment's view is destroyed and recreated, `performClick` on the new `tvRightText` still reaches the same listener. One more case is worth pinning: with no listener set, a listener attached directly in initData survives setTitleBar, which proves the null guard keeps existing pages working.

@@ -5,11 +5,15 @@
  * cleared in onDestroyView, so the title methods only work between view creation and destruction.
  * Unlike the activity, setTitleBar here always hides the back icon and binds backListener as it
  * is, with no default action.
+ * The text at the end of the bar is driven by setRightText, showRightText and
+ * setRightTextListener. Its action is kept in rightTextListener, outside the view, and setTitleBar
+ * binds it again whenever the view is recreated, the same way it binds backListener.
  */
 package com.zenbevia.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     public VB binding;
     public FragmentTitleBarBaseBinding baseBinding;
+    /**
+     * Action for tvRightText. Unlike the bindings it is not cleared in onDestroyView, so
+     * setTitleBar can bind it to the new view after the fragment recreates it. Subclasses may
+     * assign it in initData, as they do backListener, or call setRightTextListener.
+     */
+    protected View.OnClickListener rightTextListener;
 
     @Nullable
     @Override
@@ -48,7 +58,8 @@
         stateLayout = new StateLayout(requireContext()).config(null, null,null,null,
                 null,true,null,null,null,
                 null,null,null,null);
-        // initData runs before setTitleBar, which reads isLightMode and backListener. initView
+        // initData runs before setTitleBar, which reads isLightMode, backListener and
+        // rightTextListener. initView
         // runs after, so it can undo setTitleBar's hiding of the back icon with showBack(true).
         initData();
         setTitleBar();
@@ -96,8 +107,9 @@
     /**
      * Applies the status bar through BaseFragment.setStatusBar, which needs an attached activity.
      * The back icon is hidden on every call, and when backListener is null, ivBack gets no click
-     * listener. For example, setTitleBar(false, Color.RED) reaches here with red for both the bar
-     * and the status bar.
+     * listener. rightTextListener is bound to tvRightText only when it is set, so a listener a
+     * subclass attached to tvRightText directly is left alone otherwise. For example,
+     * setTitleBar(false, Color.RED) reaches here with red for both the bar and the status bar.
      */
     @Override
     public void setTitleBar(boolean isLight, int color, int statusBarColor) {
@@ -105,6 +117,9 @@
         setStatusBar(isLightMode && ThemeUtil.isSupportLightMode, statusBarColor);
         showBack(false);
         baseBinding.titleBarBase.ivBack.setOnClickListener(backListener);
+        if (rightTextListener != null) {
+            baseBinding.titleBarBase.tvRightText.setOnClickListener(rightTextListener);
+        }
 
         TitleBarUtil.initTitleBar(requireContext(), isLightMode && ThemeUtil.isSupportLightMode,
                 color,baseBinding.titleBarBase.layoutTitleBar,
@@ -158,6 +173,47 @@
         baseBinding.titleBarBase.tvBackStartTitle.setText(titleStringRes);
     }
 
+    /**
+     * Sets the text at the end of the title bar. Non-empty text makes tvRightText visible; null
+     * or empty text hides it, so setRightText(null) removes the action from the page.
+     */
+    public void setRightText(CharSequence text) {
+        baseBinding.titleBarBase.tvRightText.setText(text);
+        showRightText(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Resolves the resource and behaves like setRightText(CharSequence), so an empty string
+     * resource hides tvRightText as well.
+     */
+    public void setRightText(@StringRes int textStringRes) {
+        setRightText(getText(textStringRes));
+    }
+
+    /**
+     * Shows or hides tvRightText without changing its text, so it can be shown again later
+     * without setting the text once more.
+     */
+    public void showRightText(boolean show) {
+        if (show) {
+            baseBinding.titleBarBase.tvRightText.setVisibility(View.VISIBLE);
+        } else {
+            baseBinding.titleBarBase.tvRightText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the action for tvRightText in rightTextListener. When the view exists it is bound at
+     * once; otherwise setTitleBar binds it in the next onCreateView. Passing null clears the
+     * stored action and the listener on the current view.
+     */
+    public void setRightTextListener(@Nullable View.OnClickListener listener) {
+        rightTextListener = listener;
+        if (baseBinding != null) {
+            baseBinding.titleBarBase.tvRightText.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public void showBack(boolean show) {
         if (show) {
